The French component texts follow two conventions: texts with {n} placeholders double their apostrophes for MessageFormat, and texts without placeholders keep single apostrophes. A caller has to know which convention each key uses. If it guesses wrong, the user sees "d''autres" or a title like "Création dune base de données". The bundle should be able to hand out display-ready French text for any of its keys. Placeholder texts should be filled in with their arguments and use the French locale, and plain texts should come back exactly as written.

The bundle today is only a table. getContents returns the shared contents array, and ListResourceBundle serves each value raw through getString. The comments describe the apostrophe rule: a text with a {n} doubles its apostrophes, as in "Bien qu''aucune" and "l''exécution", and a text without one keeps single apostrophes, as in cs_dbCreateCusDialogTitle_ALL. The class comment admits the consequence: a doubled text shown without MessageFormat displays both apostrophes. The reverse also fails. Pushing a plain text through MessageFormat makes its lone apostrophe open a quoted span, and the apostrophe disappears. Which treatment each key needs is decided text by text, so the decision belongs next to the texts.

I want one call that takes a key and arguments and returns what the user should see. I will add an instance method, getMessage(String key, Object... arguments). It looks the text up with getString, so it keeps normal bundle behaviour. For a bundle obtained through getBundle, a missing key falls back to the English CompRes parent. If nothing is found, it throws MissingResourceException exactly as getString does. It then checks whether the text holds a placeholder. If so, it formats the text with a MessageFormat built for Locale.FRENCH. If not, it returns the text untouched.

Another option is a fixed list of the three keys that carry placeholders (cs_err_localNodeDoesNotHaveASM_ALL, cs_configDeleteWarning_ALL and cs_errMsgResponseFileExistence_ALL). That list would have to be kept in step with the table by hand, and a fallback text from the parent would not be on it. The rule the comments state is about the text, not the key. So I test the text itself: a private static hasPlaceholder scans for a '{' directly followed by a digit. That matches {0} and {1} in the current texts and matches nothing in the others, none of which contains a brace. The English parent probably follows the same convention, but that still has to be checked for fallback texts.

I use Locale.FRENCH explicitly rather than the static MessageFormat.format. The static form formats arguments with the default locale, which for a French bundle may not be French. I also avoid getLocale(), because a bundle constructed directly through the public constructor has not had its locale set by getBundle. Today the arguments are paths and node lists, so the locale matters little. It starts to matter once a number or date is passed.

Here is an example under the present lines. getString("cs_configDeleteWarning_ALL") yields "...installés dans {0}, alors que d''autres composants sélectionnés pour l''installation ont été installés dans {1}...". A caller showing that directly prints the placeholders and both doubled apostrophes. Under the new lines, getMessage("cs_configDeleteWarning_ALL", "/u01/db", "/u01/app") yields "...installés dans /u01/db, alors que d'autres composants sélectionnés pour l'installation ont été installés dans /u01/app...".

The plain case works like this. getMessage("cs_dbCreateCusDialogTitle_ALL") returns "Création d'une base de données" unchanged, because hasPlaceholder finds no '{'. Handing that same text to MessageFormat would give "Création dune base de données".

There are some edge cases. With fewer arguments than placeholders, MessageFormat leaves the unfilled {n} in the output as it is. Even so, the '' pairs still collapse, so calling getMessage with no arguments on a placeholder text still fixes the apostrophes. Extra arguments are ignored. A text with a stray '{' not followed by a digit is treated as plain. None exists today, but the scan makes such a text harmless rather than a MessageFormat parse error. A text that gains a {n} without having its apostrophes doubled would lose them. That is already the documented rule, and I restate it in the contents comment because getMessage now depends on it.

Nothing else changes for existing callers. The keys, values, constructor and getContents stay as they are, and getString still returns the raw stored text. The new imports are java.text.MessageFormat and java.util.Locale. The class comment sentence about doubled texts has to say that getMessage is the way to get either kind displayed correctly.

A test should pin down four things. The three placeholder keys must format with sample arguments into single apostrophes and substituted values. A handful of plain keys, including the two comment examples, must come back equal to getString. hasPlaceholder must return true for "{0}" and false for "d'une" and for a lone "{". A missing key must still raise MissingResourceException from getMessage.

@@ -7,13 +7,17 @@
  */
 package Patches.oracle.assistants.server.v10_2_0_2_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Texts without {n}, such as cs_err_dlgConfigurationOptions_ASMPresent_1_ALL and
  * cs_dbCreateCusDialogTitle_ALL, keep single apostrophes, so the doubling rule applies text by
  * text. Adding a {n} to one of them means doubling all of its apostrophes. A doubled text shown
- * without MessageFormat would display both apostrophes. As in the other bundles, the escaped
+ * without MessageFormat would display both apostrophes; getMessage sends a text through
+ * MessageFormat only when it holds a {n}, so both kinds display with one apostrophe. As in the
+ * other bundles, the escaped
  * quotes in s_sysASMPass_DESC_ALL and around s_responseFileName stay part of the value. The names
  * mark A, g, T and D after '&'.
  */
@@ -22,8 +26,9 @@
      * Same keys as CompRes. Messages with {0}/{1} placeholders double their apostrophes, as in
      * "Bien qu''aucune" and "l''exécution". When such a text goes through MessageFormat, ''
      * becomes one apostrophe, while a single apostrophe opens a quoted span in which {n} is
-     * printed literally instead of replaced. The check box labels put '&' before C, A and s, so no
-     * two share a letter.
+     * printed literally instead of replaced. getMessage relies on a {n} marking exactly these texts,
+     * so a text with a {n} doubles its apostrophes and one without does not. The check box labels
+     * put '&' before C, A and s, so no two share a letter.
      */
     static final Object[][] contents = {
         {"cs_dbCreateCusDialogPrompt_ALL", "Si vous souhaitez créer une base de données, Oracle recommande d'utiliser l'assistant Configuration de base de données Oracle. Cet outil fournit une méthode graphique simple pour créer une base de données et peut être lancé automatiquement au terme de l'installation. Vous pouvez créer une base de données, configurer ASM ou simplement installer le logiciel."},
@@ -63,6 +68,24 @@
     public CompRes_fr() {}
 
     /**
+     * Returns the text for key ready for display. A text that holds a {n} placeholder is formatted
+     * by MessageFormat with the French locale, which fills in the arguments and turns each '' back
+     * into one apostrophe; any other text is returned exactly as stored. Lookup goes through
+     * getString, so a missing key falls back to CompRes or throws MissingResourceException as
+     * getString does.
+     */
+    public String getMessage(String key, Object... arguments)
+    {
+        String text = getString(key);
+        if (!hasPlaceholder(text))
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+        return format.format(arguments);
+    }
+
+    /**
      * Returns the shared static array rather than a copy. ListResourceBundle throws
      * NullPointerException while building its map if any row has a null key or value.
      */
@@ -72,4 +95,20 @@
         // map without warning, so each key appears once, matching the base bundle.
         return contents;
     }
+
+    /**
+     * Tells whether text holds a {n} placeholder, that is a '{' directly followed by a digit. This
+     * is the mark by which the texts above double their apostrophes.
+     */
+    private static boolean hasPlaceholder(String text)
+    {
+        for (int i = 0; i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
